The profile settings column gives its text field no upper bound on length. A user can type or paste any amount of text into the state, and nothing tells them how long the text is. Callers should be able to ask for a maximum length on this field. When one is set, edits beyond it should be cut off and a short "current/maximum" counter should appear under the field. Callers that give no maximum should see exactly what they see today: no limit and no counter.

Every kind other than 0 and 1 builds a column with three children: a fixed explanatory line, an outlined text field and an optional error line. The field reads its text from `state`. Its change callback is a remembered `StateUpdater(state, 5)`, which writes every edit straight back into `state`. Nothing checks the length of the incoming text, and nothing in the column shows how long the text is. A limit is the natural next option for this composable, because the column already has the pieces needed to enforce and display it: the remembered callback and the `Texts.text` calls.

I want the limit on the write path, not on the display. If I only cut `value` before passing it to `outlinedTextField`, the state would still grow without bound. The field would also show text that differs from what is stored, and that fights the cursor. Wrapping the remembered callback is the better fit. On first composition I create the `StateUpdater` as today. When a limit is set, I wrap it in a small nested `Function1` that runs the incoming text through `StringsKt.take(text, limit)` before forwarding it. `take` is already used in this file for the badge letter, and it returns the string unchanged when it is already short enough. The wrapper is a named nested class rather than a lambda, to match how the file handles its other callbacks, which are class instances.

The option comes in through a new public `maxLength` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and any value of zero or less means no limit. Code that builds this class today therefore still compiles and still gets an unwrapped `StateUpdater` and no counter. Kinds 0 and 1 never read `maxLength`.

The counter goes between the field and the error line, inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. It is conditional in the same way the error line is, so the group structure stays stable whether or not it is emitted. It shows `value.length() + "/" + maxLength`, which is the length of the text currently in `state`. I pass change flags 0 and the all-defaults mask the explanatory line uses, because this text changes with the value and is not a literal.

Take a limit of 10. Typing until the field would hold "hello world!", 12 characters, today stores all 12 and shows nothing extra. With the limit, the wrapper forwards "hello worl", the state holds 10 characters, and the counter reads "10/10". Pasting "abc" into an empty field forwards "abc" untouched and the counter reads "3/10". A caller that uses the old constructor gets `maxLength` 0, the `if (maxLength > 0)` tests fail, and the column looks and behaves exactly as before.

There are a few edge cases. The limit only applies to edits. If `state` is set elsewhere to something longer, the field shows it as it is, and the counter reports, say, "14/10" rather than silently cutting it. I say this in the comment next to the counter. `length()` and `take` both count UTF-16 units, so the two agree, although a cut can split a surrogate pair at the boundary. The wrapper is remembered like the `StateUpdater` is, so it keeps the limit from the first composition in that slot. This is the same assumption the existing code already makes about `state`.

Some comments have to follow the change. The header describes the column's children, the remember comment describes what the callback does, and the `endNode` comment lists the node's children. All three need to mention the counter or the cut.

A test should pin down three things. With the old constructor, no counter text appears and long input is stored whole. With a positive limit, input longer than the limit is stored cut to exactly that many characters and the counter matches the stored length. Input at or under the limit passes through unchanged.

@@ -3,7 +3,8 @@
  * it was built with. Kind 0 finds the profile whose id equals the selected id and draws its first
  * letter as a bold badge. Kind 1 draws a text button whose enabled flag is the negation of a
  * boolean state. Any other kind builds a column holding an explanatory line, an outlined text
- * field bound to a string state, and an optional error-coloured line. What each state holds
+ * field bound to a string state, an optional length counter when a maximum length is set, and an
+ * optional error-coloured line. What each state holds
  * therefore depends on kind, and the casts in invoke assume the matching value types.
  */
 package app.companion.ui;
@@ -56,11 +57,21 @@
      * holds the field text and selectedTitle a message shown under the field.
      */
     public final MutableState selectedTitle, state;
+    /**
+     * Used only by the column branch. When positive, edits to the field are cut to this many
+     * characters and a counter is shown under it. Zero or less means no limit and no counter.
+     */
+    public final int maxLength;
 
     public ChatScreenContent(MutableState state, MutableState selectedTitle, int kind) {
+        this(state, selectedTitle, kind, 0);
+    }
+
+    public ChatScreenContent(MutableState state, MutableState selectedTitle, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
         this.selectedTitle = selectedTitle;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -170,10 +181,12 @@
                     c.startReplaceGroup(1599121903);
                     Object next = c.rememberedValue();
                     if (next == groupKey) {
-                        // StateUpdater writes edited text back into state. It is remembered the
-                        // same way as the kind 1 callback, so the field keeps one listener across
-                        // recompositions.
+                        // StateUpdater writes edited text back into state. With a positive
+                        // maxLength it is wrapped so that longer text is cut before it is
+                        // written. It is remembered the same way as the kind 1 callback, so the
+                        // field keeps one listener across recompositions.
                         next = new StateUpdater(state, 5);
+                        if (maxLength > 0) next = new LengthLimiter((Function1) next, maxLength);
                         c.updateRememberedValue(next);
                     }
                     Function1 onValueChange = (Function1) next;
@@ -184,6 +197,17 @@
                             null, CodeTable.constant05, null, null, null,
                             null, null, null, false, null, null, null, true, 0, 0,
                             null, null, null, c, 1572912, 12582912, 0, 8257468);
+
+                    c.startReplaceGroup(1599122817);
+                    // Character counter under the field, shown only when a limit is set. It counts
+                    // the text currently held by state, so text set elsewhere above the limit is
+                    // reported as it is rather than cut.
+                    if (maxLength > 0)
+                        Texts.text(value.length() + "/" + maxLength, null,
+                                0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null,
+                                null, c, 0, 0, 131070);
+                    c.endReplaceGroup();
 
                     c.startReplaceGroup(1599124491);
                     // The selected value is shown below the field only when StringsKt.isBlank rejects it. The
@@ -196,11 +220,30 @@
                                 c, 0, 0, 131066);
                     c.endReplaceGroup();
                     // Closes the node opened by startReusableNode. Its children are the
-                    // explanatory line, the field and the optional message.
+                    // explanatory line, the field, the optional counter and the optional message.
                     c.endNode();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes text on to the wrapped callback after cutting it to at most limit characters with
+     * StringsKt.take, so typed or pasted text never grows the state past the limit.
+     */
+    private static final class LengthLimiter implements Function1 {
+        private final Function1 target;
+        private final int limit;
+
+        LengthLimiter(Function1 target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return target.invoke(StringsKt.take((String) text, limit));
+        }
+    }
 }
